When a watch entry's observed-metadata record names a parent, and that parent names a parent of its own, the lookup stops after the first parent. The higher ancestors are never asked for, so the batch silently lacks them. The batch should contain every ancestor reachable from the entries, found in the local store or the caches. Parent links that form a loop must not keep the lookup running. If the selection is no longer active after a set of ids has been looked up, the result should be null at once, without querying further parents.

The loader works in two fixed steps today. It asks the local catalog store for `rawObservedIds`, lets `fetchMissingMetadata` try the caches for the ids the store did not report, and then collects the `parentId` values of the records it has. Those parents go through the same store query and the same cache lookup once more. After that the function decides between a batch and null, and nothing looks at the `parentId` of the records that the second step brought in.

The comment above `parentIds` says this openly: parents found in the second round are not scanned for further parents. The cause is simply the shape of the code, because the parent step is an `if` block that can run at most once. A record that sits two links above an entry is therefore reached only if some entry happens to carry its id, or the id of a record directly below it. Whoever consumes the batch probably cannot tell such a gap from a record that does not exist.

A concrete case shows it. Suppose the only id is `magis_observed_metadata:e1`, its record has the parent `magis_observed_metadata:s1`, and that record has the parent `magis_observed_metadata:t1`. Under the present code the first query asks for e1, `parentIds` holds s1, and the second query asks for s1. The batch then contains e1 and s1, and t1 is never requested. With the new loop the rounds ask for e1, then s1, then t1, and all three records end up in `records`, provided the store or a cache has them and the selection stays active.

The two halves of the present function already do the same work on different id lists, so I fold them into one `do`/`while` loop instead of adding a third copy of the block. `roundIds` starts as the filtered ids from the entries and is replaced at the end of each round by the parents that have not been asked for yet. I use `do`/`while` rather than `while` because the present code runs the first query even when the id list is empty, and I see no reason to change that here. For an empty list the first round behaves as before, and the loop ends when no parent turns up.

Following parents without a fixed depth raises the question of termination. The present filter only excludes `rawObservedIds`, which is enough for one parent step but not for many. I keep a set, `askedIds`, of every id that any round has requested, and only parents outside it form the next round. Take an entry with id a whose record names b as parent, while b names a. The rounds are a and then b; after that both parents are in `askedIds`, `roundIds` is empty and the loop ends. A record that names itself as parent ends after its own round. The present code returns a and b for the first of these cases as well, so the result there does not change.

I considered a maximum number of rounds and decided against it. Such a limit would bring back the same silent gap at a different depth, and each round after the first already has to introduce at least one new id to take place. It is also important that the filter uses `askedIds` and not the keys of `records` or the contents of `epochId`. An id that neither the store nor the caches know appears in neither of those, so filtering on them would ask for the same missing parent forever.

More rounds mean more store queries, and possibly more work in the caches, so a stale selection matters more than before. `fetchMissingMetadata` already returns early when `App.isActiveSelection` is false, but the present `invoke` still goes on to query the store for parents and checks the selection only at the end. I move that check to directly after each round and return null there. The check after the last round is the one that guards the batch today, with only in-memory work between it and the return. If the selection is lost after one round and becomes active again later, the present code could still hand out a batch with some cache lookups skipped, whereas the new code returns null.

The accumulators now start empty and are filled inside the loop. The `addAll` and `putAll` calls that merged the parent batch serve every round, including the first. `epochId` still receives the ids the store reports as present and is still handed to `fetchMissingMetadata`, which skips ids already in that set. The store is still obtained from `app` for each query, as both steps do now. The function keeps its signature and its nullable result type, so callers compile as before; what they notice is a batch that can hold more ancestors.

Three comments need to follow the behaviour. The header speaks of a second round, the note on `epochId` describes a set that starts from the first query, and the remark in `fetchMissingMetadata` about not retrying within a pass should say what holds across rounds. An id found in neither cache stays out of `records`, and because it is in `askedIds` it is not requested again.

A test should pin down a chain of three records where only the lowest id comes from an entry, and check that all three are in the batch. It should include a variant in which the middle record comes from a cache rather than the store, because its parent must be followed in the same way. Two records that name each other should finish with exactly two store queries. A parent that nobody knows should be requested once and stay absent. Finally, a selection that becomes inactive during the first round should give null with no query for parents.

@@ -1,8 +1,9 @@
 /*
  * Gathers observed-metadata records for a list of watch entries. The local catalog store is asked
  * first, and the cached playlist or season is asked for ids the store did not report. Parent ids
- * of the records found get a second round through the same two steps. The batch is returned only
- * while the key and policy are still the active selection; otherwise the result is null.
+ * of the records found go through the same two steps, round after round, until no new parent id
+ * turns up. The batch is returned only while the key and policy are still the active selection;
+ * otherwise the result is null.
  */
 package app.ui
 
@@ -23,42 +24,37 @@
     suspend operator fun invoke(): ObservedLookupBatch? {
         // Each entry can contribute both its id and its series id. Only ids with the
         // observed-metadata prefix are kept, and duplicates are dropped.
-        val rawObservedIds = entries.flatMap { entry ->
+        var roundIds = entries.flatMap { entry ->
                 listOfNotNull(entry.id, entry.seriesId)
             }
             .filter { id ->
                 id.startsWith("magis_observed_metadata:")
             }
             .distinct()
-        val store = app.getLocalCatalogStore()
-        val firstBatch = store.execute(
-            RecordsByIdsQuery(rawObservedIds, store, request, null)
-        )
-        val records = firstBatch.visible.toMutableMap()
-        // This set starts with the ids the store reported present and grows with every id found
+        val records = mutableMapOf<String, ObservedRecord>()
+        // This set gains the ids the store reports present in each round, and those the caches yield
         // later. fetchMissingMetadata skips ids already in it.
-        val epochId = firstBatch.present.toMutableSet()
-        fetchMissingMetadata(epochId, app, records, key, request, rawObservedIds)
-        // Parents already in the first id list are excluded. Parents found in the second round are
-        // not scanned for further parents.
-        val parentIds = records.values
-            .mapNotNull { it.parentId }
-            .filter { it !in rawObservedIds }
-            .distinct()
-        if (parentIds.isNotEmpty()) {
-            val parentStore = app.getLocalCatalogStore()
-            val fetchedBatch = parentStore.execute(
-                RecordsByIdsQuery(parentIds, parentStore, request, null)
+        val epochId = mutableSetOf<String>()
+        val askedIds = mutableSetOf<String>()
+        do {
+            val store = app.getLocalCatalogStore()
+            val fetchedBatch = store.execute(
+                RecordsByIdsQuery(roundIds, store, request, null)
             )
             epochId.addAll(fetchedBatch.present)
             records.putAll(fetchedBatch.visible)
-            fetchMissingMetadata(epochId, app, records, key, request, parentIds)
-        }
-        return if (App.isActiveSelection(key, app, request)) {
-            ObservedLookupBatch(records, epochId)
-        } else {
-            null
-        }
+            fetchMissingMetadata(epochId, app, records, key, request, roundIds)
+            // Without an active selection the batch is of no use, so no further round starts.
+            if (!App.isActiveSelection(key, app, request)) return null
+            askedIds.addAll(roundIds)
+            // The next round asks for parents that no earlier round has asked for. Every id is
+            // asked for once at most, so parent links that form a loop cannot go on forever.
+            roundIds = records.values
+                .mapNotNull { it.parentId }
+                .filter { it !in askedIds }
+                .distinct()
+        } while (roundIds.isNotEmpty())
+        return ObservedLookupBatch(records, epochId)
     }
 
     companion object {
@@ -74,8 +70,8 @@
         ) {
             for (id in ids) {
                 if (!App.isActiveSelection(key, app, request)) return
-                // An id found in neither cache stays absent from records and is not retried in
-                // this pass.
+                // An id found in neither cache stays absent from records, and invoke does not ask
+                // for it again in a later round.
                 if (id in originalIds) continue
                 val record = App.getCachedPlaylist(app)?.loadCatalog(id, false)
                     ?: App.getCachedSeason(app)?.let { savedCollection ->
